The photo limit in the AI mechanic input area is hidden and fixed. Users can attach up to five photos, but nothing shows how many they have used until a tap on the photo icon brings up a toast. The page that hosts the input area also cannot choose another limit or offer a text-only chat.

Show the used and allowed photo counts, such as 3/5, below the previews while photos are attached, and highlight them once the limit is reached. Let the host optionally set the limit, with zero removing the photo button. Existing callers keep five.

The photo limit lives in a single comparison, `base64Images.size < 5`. While it holds, the input row offers the `PopupMenu`; otherwise the same position holds an `IconButton` whose tap shows a toast. Nothing near that comparison tells the user that a limit exists. The previews show which photos are attached, but not how many more are allowed, so the toast is the first hint, and it arrives only when another photo is already refused.

The literal also means that the host has no say. `AiMechanicPageContent` receives everything else through its constructor, including the image list, the callbacks and the focus objects, yet the number of photos is decided inside `invoke`. A host that wants two photos per question, or none, has no way to ask for that. Both gaps concern the same number, so I handle them together: the number becomes an input, and the input area displays it.

I add `maxImages: Int = 5` as the last constructor parameter. The last position combined with a default keeps every existing constructor call valid, whether it uses positional or named arguments, and leaves the limit at five for those calls. A constant in the class would remove the magic number as well, but it would not let the host choose. Deriving the limit from `state` would tie a layout option to the chat status, which is a different concern.

For the display I use a plain `Text` with the two numbers separated by a slash. A sentence would need a new string resource with translations, whereas `3/5` needs none. A Material badge on the icon is the obvious alternative, but some Material 3 releases mark the badge composables as experimental, and a badge holding two numbers is cramped on a small icon. `Text` and `MaterialTheme` are already in use here, so the count needs no new import.

The count belongs directly below the previews, inside the existing `base64Images.isNotEmpty()` block. That block already adds the spacer only when there is something to separate, so an input area without photos looks exactly as it does today. Within the inner `Column` I align the count to the end and give it a small top padding, and the existing spacer still separates it from the input row. With photos attached, the area therefore becomes slightly taller, by the height of one small label and its padding.

Take three attached photos and the default limit. Under the present lines `3 < 5` is true, the menu is offered, and the user sees no number. Under the new lines the comparison is `3 < maxImages` with `maxImages` equal to 5, so the menu is still offered, and the label reads `3/5` in `onSurfaceVariant`. With five photos, `5 < 5` is false both before and after, so the icon leads to the toast in both cases. The difference is that the label now reads `5/5` in the error colour before the user taps anything.

Now take a host that passes 2 while two photos are attached. The present code has no such parameter, and its fixed check gives `2 < 5`, so a third photo could be started. With the new check, `2 < 2` is false, the toast button takes the place of the menu, and the label reads `2/2`. I compute the highlight with `>=` rather than `==`, because the list belongs to the caller and may hold more photos than the limit. Six photos against a limit of five then read `6/5` and stay highlighted, which is more honest than clamping the number.

Zero needs its own treatment. If I only replaced the literal, a limit of zero would always land in the `else` branch and show a photo icon that can do nothing except complain. I therefore turn that branch into `else if (maxImages > 0)`. With zero, neither branch runs and the row has no photo button. The standard-width spacer between the button and the text field gets the same condition, since otherwise the field would be indented for no reason. A negative value behaves like zero, so I see no need for a separate check.

One corner remains: a host could pass zero while the shared list still contains photos. The previews would still appear, because their rendering does not depend on the limit. A label such as `2/0` would only confuse, so I skip the count when `maxImages` is not positive. I do not clear the list, since the caller owns it and silently dropping a user's photos would be a worse surprise than showing them.

The label goes into a small private composable, `PhotoCount`, which takes a `Modifier`. This keeps the colour choice out of `invoke`, while the alignment stays at the call site, where the column scope is available. Both the label and the button read `base64Images.size` during composition, and the list is a `SnapshotStateList`. Adding or removing a photo therefore updates the number and the button together, without any extra state.

The limit governs the button and the label, not the pictures already in the list, so a source that delivers several photos at once can still overshoot it, as it can overshoot five today. The toast still uses `R.string.maximum_photo_upload_reached` without arguments. If that text mentions the number five, it would be wrong for a host with another limit, so its wording has to be checked before anyone passes a different value. The default case is unaffected.

A Compose UI test should pin down the boundaries. With the default limit, no count appears for an empty list, `4/5` appears with the menu still available, and `5/5` appears with the toast button in its place. A limit of 2 should switch at the second photo. A limit of zero should leave the text field without a photo button, and should show no count even when the list is not empty. One case should also add a photo to the list after the first composition and expect the label to follow.

@@ -5,7 +5,9 @@
  * the photo menu and text field. Typed text lives in the shared conversation state and picked
  * images in the shared base64Images list. The keyboard's done action and the send button both pass
  * this same state to sendMessage, and scrolling and focus go through the passed listState, focus
- * manager and focus requester.
+ * manager and focus requester. While photos are attached, a count such as 3/5 appears below the
+ * previews. The constructor's maxImages sets that limit, and a limit of zero removes the photo
+ * button, which leaves a text-only input row.
  */
 package com.jalrirel.android.repairtools.aimechanic.ui.pages
 
@@ -75,7 +77,10 @@
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
     private val localFocusManager: FocusManager,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    // How many photos the user may attach before the photo menu is replaced by a toast. Zero turns
+    // photos off, so the input row is shown without a photo button.
+    private val maxImages: Int = 5
 ) : @Composable () -> Unit {
     /**
      * The opt-in is needed because FlowRow belongs to the experimental layout API.
@@ -144,15 +149,24 @@
                             verticalArrangement = Arrangement.Center,
                             content = AiMechanicImagePreviews(base64Images, imageSize)
                         )
-                        // The spacer is added only when there are previews, so an empty FlowRow
-                        // leaves no gap above the input row.
+                        // The photo count and the spacer are added only when there are previews,
+                        // so an empty FlowRow leaves no gap above the input row.
                         if (base64Images.isNotEmpty()) {
+                            // A text-only chat has no limit worth showing, so images that are
+                            // already held there are previewed without a count.
+                            if (maxImages > 0) {
+                                PhotoCount(
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = Dimensions.SMALL_PADDING)
+                                )
+                            }
                             Spacer(modifier = Modifier.padding(Dimensions.SMALL_PADDING))
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The photo menu is offered only while fewer than five images are
-                            // held; at five or more, the same icon shows a toast instead.
-                            if (base64Images.size < 5) {
+                            // The photo menu is offered only while fewer than maxImages images are
+                            // held; from that limit on, the same icon shows a toast instead.
+                            if (base64Images.size < maxImages) {
                                 // Both menu items only delegate to imageCapture; nothing in this
                                 // class adds to base64Images itself.
                                 PopupMenu(
@@ -175,9 +189,10 @@
                                 ) {
                                     Icon(Icons.Default.AddAPhoto, contentDescription = null)
                                 }
-                            } else {
+                            } else if (maxImages > 0) {
                                 // Reusing the same icon keeps the row layout unchanged once the
-                                // limit is reached; a tap only shows a short toast.
+                                // limit is reached; a tap only shows a short toast. When no photos
+                                // are allowed, neither branch runs and the row has no photo button.
                                 IconButton(
                                     onClick = {
                                         Toast.makeText(
@@ -190,7 +205,11 @@
                                     Icon(Icons.Default.AddAPhoto, contentDescription = null)
                                 }
                             }
-                            Spacer(modifier = Modifier.width(Dimensions.STANDARD_PADDING))
+                            // The gap separates the photo button from the text field, so it is
+                            // left out together with the button.
+                            if (maxImages > 0) {
+                                Spacer(modifier = Modifier.width(Dimensions.STANDARD_PADDING))
+                            }
                             // Every keystroke writes straight into conversation, which both
                             // sendMessage routes read, so the field, the done action and the send
                             // button share one text. maxLines caps growth at four lines, and
@@ -247,4 +266,25 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the allowed photos are attached, for example "3/5". The text uses the
+     * error colour once the limit is reached, so the user can tell that no more photos fit before
+     * tapping the photo icon. The list belongs to the caller and may exceed the limit; the real
+     * size is shown in that case too.
+     */
+    @Composable
+    private fun PhotoCount(modifier: Modifier = Modifier) {
+        val limitReached = base64Images.size >= maxImages
+        Text(
+            text = "${base64Images.size}/$maxImages",
+            modifier = modifier,
+            color = if (limitReached) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
